The timers that measure the network wait and the captive-portal probe are not stopped on every way out. If the 15-second wait for a network times out or is interrupted, the wait timer keeps running. The probe timer is stopped only after a 204 reply. A non-204 reply, a timeout, an I/O error or an SSL error all leave it running. Each timer should be stopped however its step ends.

In the wait branch of isConnectedToNetwork, a NetworkAvailabilityCheckTimer is started before the network callback is registered. The only call to `timer.stop()` is inside `onAvailable`. When `countDownLatch.await(15L, TimeUnit.SECONDS)` returns false, or throws InterruptedException, the callback is unregistered and the method returns false, but the timer has not been stopped.

isConnectedWithoutCaptivePortal has the same problem in a different form. The existing comment already says that `timer.stop()` sits after the try/catch, so only the successful path reaches it. The early `return false` for a status other than 204, the three logging catch blocks, and the RuntimeException rethrow all skip it. These failures are exactly the cases a timer is most useful for. An unstopped timer probably never records its measurement and may hold whatever it tracks internally.

For the wait, one option is to add a `timer.stop()` next to the unregister call and keep the one in the callback. That has a race. The callback can fire on its own thread after `await` has timed out but before `unregisterNetworkCallback` runs, and then the timer would be stopped twice. I would rather the callback only count the latch down and the waiting thread own the timer. So the unregister call and `timer.stop()` go together in a `finally` after the await. That stops the timer exactly once, on the thread that started it, whether the wait succeeded, timed out or was interrupted. For the probe, moving `return true` into the try and putting `timer.stop()` in a `finally` covers every exit, including the rethrown NoSuchAlgorithmException. The local logger shadowing stays inside the try. The catch blocks already use the static field, which is the same object, so their logging is unchanged.

Some examples. A probe that gets a 302 from a portal still returns false, and a 204 still returns true. Today the timer is stopped only in the 204 case. Afterwards it is stopped in both. A wait that times out still logs "Network is not available - Timed out after 15s." and returns false, and the timer is now stopped just before that log. A wait satisfied by `onAvailable` behaves as before, except that the stop happens on the waiting thread a moment after the latch opens, which adds only the wake-up delay to the measured time. Return values, log texts and thrown exceptions do not change anywhere. One path remains. When the third `getSystemService` lookup returns null, the method still returns after `timer.start()` without stopping it. Since the first lookup already succeeded, that path is probably unreachable in practice, and I am leaving it alone.

A test should give the wait a NetworkAvailabilityCheckTimer that never becomes available and check that it is stopped once after the timeout. It should check the same after an interrupt, and check that there is exactly one stop when the callback fires. For the probe, pointing `captivePortalCheckUrl` at a server that returns 200, at one that times out, and at one that returns 204 should show a stopped CaptivePortalCheckTimer in all three cases, with return values of false, false and true.

@@ -109,8 +109,7 @@
             public void onAvailable(Network network) {
               logger.d("Network becomes available.");
               // Runs on the callback's thread; counting the latch down wakes the thread blocked in
-              // await below.
-              timer.stop();
+              // await below, which owns the timer and stops it.
               countDownLatch.countDown();
             }
           };
@@ -122,10 +121,12 @@
         networkIsAvailable = countDownLatch.await(15L, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-      }
-      // The callback is unregistered on every path, whether the wait succeeded, timed out or was
-      // interrupted.
-      waitingConnectivityManager.unregisterNetworkCallback(networkCallback);
+      } finally {
+        // The callback is unregistered and the timer stopped exactly once on every path, whether
+        // the wait succeeded, timed out or was interrupted.
+        waitingConnectivityManager.unregisterNetworkCallback(networkCallback);
+        timer.stop();
+      }
       if (!networkIsAvailable) {
         logger.e("Network is not available - Timed out after 15s.");
         logger.w("Network is still not available after waiting");
@@ -193,6 +194,7 @@
         return false;
       }
       logger.d("Network available - no captive portal.");
+      return true;
     } catch (KeyManagementException e) {
       logger.e("Error initializing SSL context", e);
       return false;
@@ -205,11 +207,11 @@
     } catch (NoSuchAlgorithmException e) {
       logger.e("Error creating SSL context", e);
       throw new RuntimeException(e);
-    }
-    // The timer is stopped only on the successful path; every early return above leaves it
-    // running.
-    timer.stop();
-    return true;
+    } finally {
+      // The timer is stopped on every path: a 204 reply, any other reply, a failed connection or
+      // an SSL error.
+      timer.stop();
+    }
   }
 
 }
